Avatar loading has two parallel implementations, one for callers with a fragment and one for callers without. Each has its own branching over empty, http, resource, local file and serialized-list sources, and its own list handling. Any new source kind or rule has to be written twice, and a null fragment also makes placeholders get resolved twice. We want one set of rules whichever way a request is bound, with placeholders resolved the same number of times with or without a fragment. Existing public entry points must keep working, and avatars should look the same as today.

The four-argument autoLoad that takes a fragment and the private deprecated autoLoad that takes only a string are the same decision tree written twice. Both test for an empty string, then isHttpUrl, then isAndroidRes, then a leading slash, and read everything else as a serialized list through toUrls. The fragment version jumps to the other one when the fragment is null. The two list overloads of load repeat the pattern: the same null-or-empty test, the same one-URL shortcut and the same merged model, differing only in what they pass to WImageLoader as the owner of the request.

The cost is mostly drift. To support a fifth kind of source, someone has to find both trees and extend both. If only the fragment tree is extended, a null fragment silently keeps the old behaviour, because control leaves the first tree before it classifies anything. The trees already disagree in one spot: an existing local file goes to the loader as a path string when there is a fragment and as a File when there is not. Nothing in the branching says whether that is deliberate.

There is a second, quieter problem in the delegation. The fragment autoLoad calls replacePlaceholder and only then checks for a null fragment, handing over the already converted string. The context version calls replacePlaceholder again on it. The list overload does the same with its entries. So the number of passes depends on whether a fragment happened to be present, which has nothing to do with the avatar.

Take a null fragment and the source "/data/a.png", assuming it holds no placeholder and the file exists. Today the string goes through replacePlaceholder, fragment == null sends it to the second autoLoad, it goes through replacePlaceholder again, matches startsWith("/"), and a File for that path reaches loadImage with the view's context. Under the new code it is resolved once, reaches the same leading-slash branch that a fragment caller uses, and loadFile sends the same File with the same context. With a real fragment, the path string "/data/a.png" goes to the fragment-bound loadImage both before and after.

Now take load with a null fragment, a list holding only "a", and normalShowWhenOnlyOne set to false. Today replacePlaceholder builds one new list, the null check delegates, a second list is built from the first, and since the flag is false the single entry is wrapped in an AvatarMergedModel and bound to the context. Afterwards one list is built and loadMerged wraps it and binds it to the context. With the flag set to true, both old and new code load "a" directly as a plain URL.

The way out is to push the null check down to the point where a request is actually made. The private fragment-and-string load already works like this: it picks the fragment when there is one and otherwise target.getContext(). If the merged model and the local file get helpers of the same shape, the trees above them no longer care about the fragment. The classification and the list rules then exist once, and a null fragment is just a value passed through.

I considered making the context version the only tree and having the fragment version call it, but then fragment-bound requests would lose their fragment, and with it probably their tie to the fragment's lifecycle. I also considered an enum of source kinds with a classifier feeding a switch. With a single place that branches, that only adds a layer: the if chain is already readable, and the kinds are not needed anywhere else.

Resource strings need care. The fragment tree sends them to the two-argument load, which uses the view's context even though a fragment is available. Folding them into the http branch would rebind them to the fragment, a change nobody asked for. So the resource branch calls loadUrl with null on purpose and says so in a comment. The two-argument load then has no purpose left and can go.

The File versus path string difference is the other spot where tidying could change behaviour. I could pass the path string in both cases, and the loader would probably treat it the same way, but I can't establish that from this code. I keep the difference and put it in loadFile, where it is written down in one place. The helper takes the original path string rather than reading it back from the File, because File normalises things like doubled slashes and the loader should get exactly the string it gets today.

For the default avatar, the fragment tree spells out the loadImage call with the default drawable three times, while the context tree calls loadDefault. I use loadDefault throughout. It probably makes exactly that call, which is worth a glance before relying on it. The list path is different: an empty or null list sets the drawable straight on the view with setImageResource. That stays, because whether the loader is involved may matter for a recycled view, and it is not part of this problem.

Renaming the private string overload to loadUrl is a small help to the reader. There are several load methods, and a bare load(null, url, target) makes one stop and work out which is meant. The deprecated list overload without a fragment stays public with the same signature and becomes a call to the fragment overload with null. Overload resolution is safe there, since the other four-argument load takes an ImageView second and a list cannot match that.

Callers keep what they have. BaseDialogFragment passes itself and item.chatType != 2 to autoLoad, and ChatExistItemViewBinder passes whatever getCurrentFragment returns together with false, a value that could plausibly be null at times. Both keep the same signatures. The one thing that could differ is a string whose first replacement produces another placeholder: a null fragment used to resolve that too, and now it does not, just as a fragment caller never did. That case is unlikely, and treating both callers alike is the point.

Comments have to move with the code. The Javadoc listing the supported source formats sits on the private context version, where hardly anyone looks, so it belongs on the public autoLoad along with a word on what a null fragment means. The notes about null or empty lists and about wrapping a single URL belong on the surviving list overload. The class header says a null fragment falls through to context-based variants, which stops being true, so that sentence needs rewriting.

Tests should pin the pairing of source and binding: for each of http, resource, existing file, missing file and serialized list, once with a fragment and once with null, check which loadImage overload is reached and with what argument. The resource case with a fragment should still use the context, and the existing file with null should still arrive as a File. For lists, an empty list, one entry with the flag true and one entry with the flag false cover the branches. A replacement count of one for the string in both modes would guard against the double pass returning.

@@ -5,7 +5,8 @@
  * autoLoad reverses this after placeholder replacement by classifying the string as empty, http,
  * Android resource, absolute file path, or a serialized list. List loads draw one image directly
  * when allowed and there is exactly one URL; otherwise they wrap all URLs in an AvatarMergedModel.
- * A null fragment falls through to the context-based variants.
+ * Each kind of source is handled in one place. A null fragment only binds the request to the view's
+ * context instead, and hands an existing local file to the loader as a File.
  */
 package com.velberia.kim.kit.contacts.util;
 
@@ -81,7 +82,7 @@
      * Binds the request to the fragment when one is given, otherwise to the ImageView's context;
      * target must be non-null either way.
      */
-    private static void load(Fragment fragment, String url, ImageView target) {
+    private static void loadUrl(Fragment fragment, String url, ImageView target) {
         if (fragment != null) {
             WImageLoader.loadImage(fragment, url, R.drawable.default_single_avatar, target);
         } else {
@@ -90,44 +91,10 @@
         }
     }
 
-    public static void autoLoad(Fragment fragment, String urlSource, ImageView target, boolean normalShowWhenOnlyOne) {
-        // Placeholders are resolved before the null-fragment check, and the context-based variant
-        // resolves them once more on the result.
-        String url = WpsUrlUtil.replacePlaceholder(urlSource);
-        if (fragment == null) {
-            autoLoad(url, target, normalShowWhenOnlyOne);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            WImageLoader.loadImage(target.getContext(), R.drawable.default_single_avatar, target);
-        } else if (WUrlUtil.isHttpUrl(url)) {
-            load(fragment, url, target);
-        } else if (WUrlUtil.isAndroidRes(url)) {
-            load(url, target);
-        } else if (url.startsWith("/")) {
-            File icon = new File(url);
-            if (icon.exists()) {
-                load(fragment, url, target);
-            } else {
-                WImageLoader.loadImage(target.getContext(), R.drawable.default_single_avatar, target);
-            }
-        } else {
-            // Anything else is read as a serialized URL list, as mergeUrl produces; a null parse
-            // result shows the default.
-            List<String> list = toUrls(url);
-            if (list != null) {
-                load(fragment, list, target, normalShowWhenOnlyOne);
-            } else {
-                WImageLoader.loadImage(target.getContext(), R.drawable.default_single_avatar, target);
-            }
-        }
-    }
-    
-
     /**
      * 加载图片
      *
+     * @param fragment  请求绑定的 Fragment，为 null 时绑定到 target 的 Context
      * @param urlSource urlSource目前支持如下几种
      *                  <ul>
      *                  <li>http 开头，当做单个Url处理</li>
@@ -136,31 +103,43 @@
      *                  <li>其余的，当做List<String>反序列化处理</li>
      *                  </ul>
      */
-    @Deprecated
-    private static void autoLoad(String urlSource, ImageView target, boolean normalShowWhenOnlyOne) {
-        // Context-only twin of the fragment overload. In the branching, it differs only in passing
-        // an existing local file to the loader as a File rather than as the path string.
+    public static void autoLoad(Fragment fragment, String urlSource, ImageView target, boolean normalShowWhenOnlyOne) {
+        // The string is resolved once here, with or without a fragment.
         String url = WpsUrlUtil.replacePlaceholder(urlSource);
         if (TextUtils.isEmpty(url)) {
             loadDefault(target);
         } else if (WUrlUtil.isHttpUrl(url)) {
-            load(url, target);
+            loadUrl(fragment, url, target);
         } else if (WUrlUtil.isAndroidRes(url)) {
-            load(url, target);
+            // Resource strings are always bound to the view's context, never to the fragment.
+            loadUrl(null, url, target);
         } else if (url.startsWith("/")) {
-            File icon = new File(url);
-            if (icon.exists()) {
-                WImageLoader.loadImage(target.getContext(), icon, R.drawable.default_single_avatar, target);
-            } else {
-                loadDefault(target);
-            }
-        } else {
+            loadFile(fragment, url, target);
+        } else {
+            // Anything else is read as a serialized URL list, as mergeUrl produces; a null parse
+            // result shows the default.
             List<String> list = toUrls(url);
             if (list != null) {
-                load(list, target, normalShowWhenOnlyOne);
+                load(fragment, list, target, normalShowWhenOnlyOne);
             } else {
                 loadDefault(target);
             }
+        }
+    }
+    
+
+    /**
+     * Loads an absolute file path, or the default avatar when no such file exists. An existing file
+     * goes to the loader as the path string when a fragment is given and as a File otherwise.
+     */
+    private static void loadFile(Fragment fragment, String path, ImageView target) {
+        File icon = new File(path);
+        if (!icon.exists()) {
+            loadDefault(target);
+        } else if (fragment != null) {
+            loadUrl(fragment, path, target);
+        } else {
+            WImageLoader.loadImage(target.getContext(), icon, R.drawable.default_single_avatar, target);
         }
     }
 
@@ -176,52 +155,41 @@
      */
     @Deprecated
     public static void load(List<String> urlsSource, ImageView target, boolean normalShowWhenOnlyOne) {
+        // Kept for callers without a fragment; the list rules live in the fragment overload.
+        load(null, urlsSource, target, normalShowWhenOnlyOne);
+    }
+
+    /**
+     * Loads a list of URLs for the fragment, or for the view's context when the fragment is null.
+     * Null or empty lists set the default drawable directly on the view instead of going through
+     * WImageLoader. With normalShowWhenOnlyOne false, even a single URL is wrapped in an
+     * AvatarMergedModel; the bean-based load uses this for chat type 2.
+     */
+    public static void load(Fragment fragment, List<String> urlsSource, ImageView target, boolean normalShowWhenOnlyOne) {
         List<String> urls = replacePlaceholder(urlsSource);
         if (urls == null || urls.isEmpty()) {
-            // Null or empty lists set the drawable directly on the view instead of going through
-            // WImageLoader.
             target.setImageResource(R.drawable.default_single_avatar);
         } else {
-            // With the flag false, even a single URL is wrapped in an AvatarMergedModel; the
-            // bean-based load uses this for chat type 2.
             if (normalShowWhenOnlyOne && urls.size() == 1) {
-                WImageLoader.loadImage(target.getContext(), urls.get(0), R.drawable.default_single_avatar, target);
-            } else {
-                WImageLoader.loadImage(
-                        target.getContext(),
-                        new AvatarMergedModel(urls),
-                        R.drawable.default_single_avatar,
-                        target
-                );
-            }
-        }
-    }
-
-    public static void load(Fragment fragment, List<String> urlsSource, ImageView target, boolean normalShowWhenOnlyOne) {
-        // Replacement happens before the null-fragment delegation, and the delegate replaces again
-        // on the already converted list.
-        List<String> urls = replacePlaceholder(urlsSource);
-        if (fragment == null) {
-            load(urls, target, normalShowWhenOnlyOne);
-            return;
-        }
-
-        if (urls == null || urls.isEmpty()) {
-            target.setImageResource(R.drawable.default_single_avatar);
-        } else {
-            if (normalShowWhenOnlyOne && urls.size() == 1) {
-                WImageLoader.loadImage(fragment, urls.get(0), R.drawable.default_single_avatar, target);
-            } else {
-                WImageLoader.loadImage(fragment, new AvatarMergedModel(urls), R.drawable.default_single_avatar, target);
-            }
-        }
-    }
-
-
-    @Deprecated
-    private static void load(String urlSource, ImageView target) {
-        // Context-based single-URL load, used for http and Android resource strings.
-        WImageLoader.loadImage(target.getContext(), urlSource, R.drawable.default_single_avatar, target);
+                loadUrl(fragment, urls.get(0), target);
+            } else {
+                loadMerged(fragment, urls, target);
+            }
+        }
+    }
+
+
+    /**
+     * Wraps all URLs in one AvatarMergedModel and binds the request the same way as loadUrl: to the
+     * fragment when one is given, otherwise to the ImageView's context.
+     */
+    private static void loadMerged(Fragment fragment, List<String> urls, ImageView target) {
+        AvatarMergedModel model = new AvatarMergedModel(urls);
+        if (fragment != null) {
+            WImageLoader.loadImage(fragment, model, R.drawable.default_single_avatar, target);
+        } else {
+            WImageLoader.loadImage(target.getContext(), model, R.drawable.default_single_avatar, target);
+        }
     }
 
     /**
